When a runner is on duty, the footer under the order list reads "刷新", but nothing makes a tap on it refresh. Tapping that footer should reload the orders from the first page, for gold and non-gold runners alike, and do nothing while a load is already running.

Both on-duty branches, the one for approved runners and the one marked 是金牌, only call tv_nomore.setText("刷新"). The word reads as a button, yet neither branch gives the view a click action. A tap therefore does nothing, or it runs whatever listener an earlier footer state left on the view. That second case is probably reachable when a runner's review is approved while the screen is open, and it would make the label misleading as well as idle.

I put the text and its action together in one small private method and call it from both branches, so the two kinds of runner cannot drift apart. The action is order_flush, which should already be what a pull on the list uses to start again from the first page. Calling getOrderList directly looks wrong here, because it probably continues from the current cursor instead of starting over. The missing-GPS check still comes after these branches, so its own text and listener keep winning.

The tap has to respect loading. Without that check, an impatient double tap would clear the list and send a second request. The listener also outlives the word itself: once later code changes only the text, for example to a loading or no-more message, a tap still reloads from the top. I accept that, since it also gives a way out if a failed load leaves the loading text in place. The cost is that a tap after several pages drops back to the first one.

With gold_online "1", the footer shows 刷新 today and no listener is assigned. Afterwards it shows the same text, and a tap calls order_flush once if loading is false and does nothing if it is true. With gold_online "0", the footer still gets work_off and no new listener. A test should pin down both on-duty branches, the tap during a load, and that an earlier state's listener no longer fires once the footer says 刷新.

@@ -290,14 +290,14 @@
                     if (SharedUtil.getString("gold_online").equals("0")) {//下班状态，不允许接单
                         tv_nomore.setText(work_off);
                     } else {//已开工
-                        tv_nomore.setText("刷新");
+                        showRefreshFooter();
                     }
                 }
             } else {//是金牌
                 if (SharedUtil.getString("gold_online").equals("0")) {//下班状态，不允许接单
                     tv_nomore.setText(work_off);
                 } else {//已开工
-                    tv_nomore.setText("刷新");
+                    showRefreshFooter();
                 }
             }
         } else {
@@ -323,6 +323,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Footer for an on-duty runner. Tapping it reloads the orders from the first page, unless an
+     * order request is still in flight. The tap action stays when later code changes only the text.
+     */
+    private void showRefreshFooter() {
+        tv_nomore.setText("刷新");
+        tv_nomore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    order_flush();
+                }
+            }
+        });
     }
 
     /**
